The start position editor inside the Arcane Beam config screen is easy to lose. Pressing Escape while it is open closes the whole config screen and drops the user back on the parent screen, when it should only close the editor and return to the page. Resizing the game window while the editor is open also closes it without warning and shows the page again. The editor should close only when the user closes it. Escape should close just the editor, and a resize should keep it open at the new size.

The config screen has a modal mode. Clicking "Edit Start Position" calls origin.open with the target for the current page and the screen's size, and then relayout. From then on relayout hides and disables every content widget, the nav and the swap button, render skips the page and draws only the origin widget, and the mouse handlers pass each event to the origin first. The screen only leaves this mode through the close callback handed to the StartPositionWidget constructor in m_7856_. That callback calls origin.close() and relayout(), and relayout makes the page visible and clickable again.

The screen does not handle the keyboard for this mode at all. It has no m_7933_ override, so key presses go to the base Screen. As far as I know the base class checks for Escape before any child widget sees the key, and when the screen may close on Escape it calls onClose, which here is m_7379_. That runs f_96541_.m_91152_(parent). So the editor's own close path never runs. The user means to back out of a sub-editor and instead leaves the whole config screen. The page, scroll position and the fact that the editor was open are all gone, and m_7861_ probably runs and restores the HUD.

The second way the mode is lost is m_7856_ itself. The code already expects init to run more than once: hideHud keeps hudWasHidden non-null precisely so that a second call does not overwrite the saved value. In the framework that second call comes from a window resize, which clears the screen's widgets and calls init again. m_7856_ then builds a new StartPositionWidget, which starts closed, and buildPage lays the page out with origin.isOpen() false. The user is dragging or typing offsets, resizes the window, and finds the page again with the editor gone. The values already applied are safe, since set and setFromText write into the settings and setFromText asks for a save. Still, the open state ended without the user asking.

Both problems have the same cause. The only way out of the editor is the widget's own close action, but two events the screen does not check end that state anyway. I want a single way to close the editor and a single way to open it, and I want both events to go through them.

First, opening and closing become two small private methods. openOrigin calls origin.open(originTarget(), f_96543_, f_96544_) and then relayout. closeOrigin calls origin.close() and then relayout. The "Edit Start Position" button then uses this::openOrigin, and the constructor callback becomes this::closeOrigin. That callback is a no-argument action, and the lambda it replaces did exactly the same two calls, so a method reference fits there. closeOrigin reads the origin field when it is called, not when it is created, just as the lambda did, so the reference is safe to pass while origin is still being assigned. The button still goes through button(), so a press still requests a save as it does today.

Second, Escape. I override m_7933_. If the key is Escape and origin.isOpen(), I call closeOrigin and return true. In every other case I return super.m_7933_ unchanged. The key code goes into a named constant next to TOP. I use the value 256 itself rather than a new import, because the file does not use the GLFW bindings directly, and a named constant keeps the condition readable. I considered overriding the screen's "close on Escape" query to return false while the editor is open. That would only stop the close. The user would press Escape and nothing would happen, when they expect the editor to go away. Handling the key directly does both jobs in one place.

Third, resize. At the top of m_7856_, before the new widget replaces the old one, I record whether the old origin exists and is open. On the first init origin is still null, so the flag is false and the screen opens as it does today. After buildPage I call openOrigin when the flag is set. buildPage has already run relayout with the new, closed origin. The extra relayout inside openOrigin then hides the page again and hides the nav and swap button the same way a button press does. The new widget gets the new f_96543_ and f_96544_, so it places itself for the new window size and not the old one. That is the point of reopening instead of trying to keep the old object. The old widget's children were removed together with all the other widgets when init ran again, so the old object could not be shown anyway.

The target given to the reopened editor comes from originTarget() at reopen time. That is correct because the page cannot change while the editor is open: relayout passes !origin.isOpen() to nav.layout, and m_6050_ returns before the nav when the editor is open. So page is still the page whose editor was open. Any offsets already typed are in the settings object that originTarget reads, so the reopened editor shows them. Anything held only inside the old widget, such as which axis field had focus, is not kept. I accept that, because the stored values are what matter.

Two examples. With the editor open on the rail page, pressing Escape today runs m_7379_: the parent screen comes back and the config screen is gone. After the change m_7933_ sees key 256 with origin.isOpen() true, calls closeOrigin and returns true. The screen stays, previewKind() still gives BeamKind.RAIL, and relayout shows the rail page's widgets at the scroll they had. With the editor closed, key 256 falls through to super and m_7379_ runs as before, so leaving the screen by Escape from the page is unchanged. For the resize, say the editor is open and the window goes from 854 by 480 to 1280 by 720. Today the page shows at the new size with the editor closed. Afterwards the editor is open at 1280 by 720 and the page is hidden behind it.

Some edge cases need checking. Escape typed into one of the editor's text fields still reaches m_7933_ on the screen first, so it closes the editor. That matches what Escape does everywhere else. Escape typed into the profile-name box or a hex box on the page still closes the screen as before, because the new branch needs origin to be open. Tab focus cycling with the editor open is not affected, since it still goes to super. The page's widgets are hidden and inactive then, so they probably cannot take focus. The comment in m_7856_ about laying the page out again on close now describes closeOrigin, so it moves to that method and stays accurate. I also add a line in m_7856_ explaining why the open state is read before the widget is replaced.

Nothing outside the screen needs to change. The constructor, previewKind, m_6375_, m_6305_, m_7379_ and m_6050_ keep their signatures and their behaviour when the editor is closed. A caller that builds the screen with a parent, clicks widgets, renders, scrolls and closes it sees exactly what it sees today. The stored settings and the save requests are unchanged too.

A test should open the screen on a page that has the start position section and press the edit button. It should then send key 256 through m_7933_ and check three things: the result is true, the current screen is still the config screen, and the page widgets are visible and active again. A second Escape from the page should then go back to the parent. Another case should open the editor, call the screen's resize path with new dimensions, and check that the editor is still open and that the page widgets stay hidden and inactive until it is closed.

@@ -53,6 +53,8 @@
  */
 public final class ArcaneBeamConfigScreen extends Screen implements PreviewScreenState {
     private static final int TOP = 30;
+    /** The key code of Escape, the key the base screen treats as a request to close. */
+    private static final int KEY_ESCAPE = 256;
     private static final String HEX_PATTERN = "#?[0-9a-fA-F]{0,6}";
 
     private final Screen parent;
@@ -78,6 +80,10 @@
     @Override
     protected void m_7856_() {
         hideHud();
+        // init runs again on every resize and builds a fresh origin widget below, which starts
+        // closed. Whether the old one was open is read first, so a resize does not throw the
+        // editor away.
+        boolean reopen = origin != null && origin.isOpen();
         content.clear();
         nav = new ConfigNav(this::m_142416_, this::select);
         swap = m_142416_(new ThemeButton(0, 0, 24, 18, TextComponent.f_131282_, b -> {
@@ -87,13 +93,26 @@
             ArcaneBeamConfig.requestSave();
             relayout();
         }));
-        // On close the page is laid out again, which makes its widgets visible and clickable once
-        // more.
-        origin = new StartPositionWidget(f_96547_, this::m_142416_, () -> {
-            origin.close();
-            relayout();
-        }, ArcaneBeamConfig::requestSave);
+        origin = new StartPositionWidget(f_96547_, this::m_142416_, this::closeOrigin, ArcaneBeamConfig::requestSave);
         buildPage();
+        // Reopened after the page is built, so the editor takes the new f_96543_ and f_96544_ and
+        // the page stays hidden behind it as before the resize.
+        if (reopen) {
+            openOrigin();
+        }
+    }
+
+    /** Opens the start position editor for the current page; the page's widgets hide until it closes. */
+    private void openOrigin() {
+        origin.open(originTarget(), f_96543_, f_96544_);
+        relayout();
+    }
+
+    /** Closes the start position editor; this is the only way the editor is left. */
+    private void closeOrigin() {
+        // The page is laid out again, which makes its widgets visible and clickable once more.
+        origin.close();
+        relayout();
     }
 
     /** Replaces the page's widgets with those of {@link #page}, for its settings objects as they are now. */
@@ -123,10 +142,7 @@
         }
         // Added after the page's sections, so Start Position is always the last section.
         if (page.hasOriginWidget()) {
-            sections.add("Start Position", false).widget(button(() -> "Edit Start Position", () -> {
-                origin.open(originTarget(), f_96543_, f_96544_);
-                relayout();
-            }));
+            sections.add("Start Position", false).widget(button(() -> "Edit Start Position", this::openOrigin));
         }
         relayout();
     }
@@ -257,6 +273,18 @@
         // at once. While the origin widget is closed, the event always counts as handled.
         relayout();
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The base screen closes itself on Escape before any child sees the key. While the start
+        // position editor is open, Escape closes only the editor and leaves the user on the page;
+        // from the page itself Escape still closes the screen.
+        if (keyCode == KEY_ESCAPE && origin.isOpen()) {
+            closeOrigin();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
